A product carries an id and three nested sections: basic, text and image info. Converting it to or from JSON is all or nothing: every non-null section is written, and every section present in the input is read. A caller that only needs the basic info still builds the rest, and one malformed section it never wanted fails the whole read. Let callers say which sections they want, when writing and when reading from either a string or a JSON object. The id is always included. Existing calls must keep giving exactly what they give today.

The class is a thin layer over three section types. On output it writes the id and then each section that is not null, handing the content to that section's own serialize. On input it reads the same keys and hands each JSON object to the section type's deserialize. The only decision made here is which keys take part, and today that depends entirely on whether a value happens to be null. Nothing lets the caller state what it wants.

That matters in both directions. To write a short form of a product, a caller has to set textInfo and imageInfo to null on the object first, which damages an instance that may be in use elsewhere, or build a second product by hand. To read only one part, a caller has no choice at all: every section in the input is converted, and getAsJsonObject throws if any of them is not an object, even one the caller would ignore.

I want the choice to be an argument of the conversion and not state on the product. A field holding the selection would follow the object around and silently change the output of a later plain serialize. The caller of one conversion is the one who knows what it needs, so a parameter fits better and leaves the data fields alone.

For the form of that parameter I prefer a small set of int flags. Three booleans in a row would be easy to mix up at a call site, and a collection of key names would invite typos that go unnoticed. With SECTION_BASIC_INFO as 1, SECTION_TEXT_INFO as 2 and SECTION_IMAGE_INFO as 4, a call reads clearly, and SECTION_ALL combines them to 7. An enum set would also work, but it is heavier than a class of plain public fields calls for.

The existing methods keep their signatures and pass SECTION_ALL to the new variants, so there is one body per direction and no second copy to drift. The enclosing sale-info class calls serialize with no argument and deserialize with a JsonObject. Both calls still compile and give the same result, because with all three bits set each new condition reduces to the null check that stands there now.

Take a product with id 7 and all three sections filled. The present serialize returns an object with id, basicInfo, textInfo and imageInfo, and there is no way to ask for less. Afterwards the plain call returns the same four keys in the same order, while serialize(SECTION_BASIC_INFO) returns only id and basicInfo. The product itself is untouched, so a following full serialize still contains everything.

For reading, take {"id":7,"basicInfo":{},"imageInfo":"x"}. Today the image value is neither absent nor JSON null, so getAsJsonObject is called on a string and throws, and the caller gets nothing. The plain call keeps doing that, which is right for someone who asked for everything. With SECTION_BASIC_INFO the image condition fails on its first half, the value is never converted, and the result has id 7, a basicInfo produced by its own type, and a null imageInfo. The comment saying that each section value must be an object needs narrowing, since it only holds for the sections that are read.

The edges follow from the bit tests. Passing 0 gives a product or object with just the id, which is a reasonable thing to ask for. Bits outside the three flags have no effect, so 8 behaves like 0; I document that and do not add a new exception. A requested section that is null is still left out on output, and a requested key that is absent still leaves the field null on input. The null and empty-string checks sit in the new variants, so they apply equally to both ways of calling.

One consequence deserves a line in the documentation. After a selective read, a null section can mean either that the input lacked it or that it was not asked for, and writing such a product out again drops the skipped data. I do not want to track that on the object, because the caller chose the selection and already knows it. It is also worth being honest that the string variant still parses the whole text first; what it saves is converting the unwanted sections, and text that the parser cannot parse still fails.

Tests should pin the compatibility first: for a full product, serialize() and serialize(SECTION_ALL) give equal JSON. Then each flag alone should yield the id plus exactly one section, in both directions and through both the string and the object entry points, and 0 should yield only the id. A last case should use the malformed image value above, checking that it still throws when everything is requested and is ignored when only the basic info is.

@@ -3,6 +3,8 @@
  * and converts it to and from a Gson JSON tree. Each section is converted by its own type's
  * serialize and deserialize, so this class only decides which keys appear. On output a null
  * section is left out, and on input an absent or JSON-null key leaves that section null.
+ * Callers may pick sections with the SECTION_ flags; a section that is not picked is neither
+ * written nor read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +14,14 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_QUARTZ_SpuOnSaleInfo_Product implements JsonSerializable {
+	
+	/**
+	 * Section flags, combined with | to pick the sections to write or read. Other bits are ignored.
+	 */
+	public static final int SECTION_BASIC_INFO = 1;
+	public static final int SECTION_TEXT_INFO = 2;
+	public static final int SECTION_IMAGE_INFO = 4;
+	public static final int SECTION_ALL = SECTION_BASIC_INFO | SECTION_TEXT_INFO | SECTION_IMAGE_INFO;
 	
 	public int id;
 	
@@ -28,11 +38,18 @@
 	 * 从字符串反序列化
 	 */
 	public static Api_QUARTZ_SpuOnSaleInfo_Product deserialize(String json) {
+		return deserialize(json, SECTION_ALL);
+	}
+
+	/**
+	 * 从字符串反序列化，只读取sections指定的部分
+	 */
+	public static Api_QUARTZ_SpuOnSaleInfo_Product deserialize(String json, int sections) {
 		if (json == null || json.length() == 0) return null;
 
 		JsonParser parser = new JsonParser();
 		JsonObject object = parser.parse(json).getAsJsonObject();
-		return deserialize(object);
+		return deserialize(object, sections);
 	}
 
 	/**
@@ -40,20 +57,27 @@
 	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(SECTION_ALL);
+	}
+
+	/**
+	 * 序列化为Json对象，只写入sections指定的部分
+	 */
+	public JsonObject serialize(int sections) {
 		JsonObject object = new JsonObject();
 
 		// id is always written, so an unset id appears as 0.
 		object.addProperty("id", this.id);
 	
-		if (this.basicInfo != null) {
+		if ((sections & SECTION_BASIC_INFO) != 0 && this.basicInfo != null) {
 			object.add("basicInfo", this.basicInfo.serialize());
 		}
 		
-		if (this.textInfo != null) {
+		if ((sections & SECTION_TEXT_INFO) != 0 && this.textInfo != null) {
 			object.add("textInfo", this.textInfo.serialize());
 		}
 		
-		if (this.imageInfo != null) {
+		if ((sections & SECTION_IMAGE_INFO) != 0 && this.imageInfo != null) {
 			object.add("imageInfo", this.imageInfo.serialize());
 		}
 		
@@ -61,6 +85,16 @@
 	}
 
 	public static Api_QUARTZ_SpuOnSaleInfo_Product deserialize(JsonObject object) {
+		return deserialize(object, SECTION_ALL);
+	}
+
+	/**
+	 * 从Json对象反序列化，只读取sections指定的部分
+	 *
+	 * A section that is not picked stays null, just like one that is absent from the input, so
+	 * serializing the result again does not restore it.
+	 */
+	public static Api_QUARTZ_SpuOnSaleInfo_Product deserialize(JsonObject object, int sections) {
 		// A null argument or a JSON null yields null rather than an empty product.
 		if (object == null || object.isJsonNull()) return null;
 
@@ -73,19 +107,19 @@
 		}
 		
 		JsonElement objBasicInfoElement = object.get("basicInfo");
-		if (objBasicInfoElement!= null && !objBasicInfoElement.isJsonNull()) {
-			// Each section value must be a JSON object, because getAsJsonObject throws for other
+		if ((sections & SECTION_BASIC_INFO) != 0 && objBasicInfoElement!= null && !objBasicInfoElement.isJsonNull()) {
+			// Each picked section value must be a JSON object, because getAsJsonObject throws for other
 			// element kinds.
 			result.basicInfo = Api_QUARTZ_SpuOnSaleInfo_Product_BasicInfo.deserialize(objBasicInfoElement.getAsJsonObject());
 		}
 		
 		JsonElement objTextInfoElement = object.get("textInfo");
-		if (objTextInfoElement!= null && !objTextInfoElement.isJsonNull()) {
+		if ((sections & SECTION_TEXT_INFO) != 0 && objTextInfoElement!= null && !objTextInfoElement.isJsonNull()) {
 			result.textInfo = Api_QUARTZ_SpuOnSaleInfo_Product_TextInfo.deserialize(objTextInfoElement.getAsJsonObject());
 		}
 		
 		JsonElement objImageInfoElement = object.get("imageInfo");
-		if (objImageInfoElement!= null && !objImageInfoElement.isJsonNull()) {
+		if ((sections & SECTION_IMAGE_INFO) != 0 && objImageInfoElement!= null && !objImageInfoElement.isJsonNull()) {
 			result.imageInfo = Api_QUARTZ_SpuOnSaleInfo_Product_ImageInfo.deserialize(objImageInfoElement.getAsJsonObject());
 		}
 
